Switching in and out of the top mode is fragile. The return state is only saved for the download and upload actions, so any other action sends the game back to a stale state on leaving; the initial value is 0. A second entry while the mode is already open overwrites the saved state. A leave call with no open session still frees resources and resets the game state to whatever was saved earlier. Switching should remember where the player came from once per session, whatever the action. It should leave alone anything that was never entered.

Right now changeCanvas_TOP does two unrelated jobs in one body, selected by the boolean. It first copies the flag into isTop_run unconditionally. On entry it closes music, frees animals, calls init_Top(null) and loads the font if needed. Then it switches on actionID. Only the act_DownLoad and act_UpLoad cases write state_temp_TOP from GameCanvas.game_state, and they also set UD to 1 or 0. On leaving it frees resources, runs the collector, clears isCanUpLoad, writes state_temp_TOP back into GameCanvas.game_state, and opens music for Common.GAME_MENU_MAIN or closes it otherwise.

The existing javadoc admits the weakness: calls are expected to pair true then false, and the saved state keeps its previous value for any other action. Nothing in the code enforces that pairing. The consequences follow directly from the lines.

The first case is an action other than 0 or 1. Say the player is in state S and something calls changeCanvas_TOP(true, 5). Today nothing is saved, so state_temp_TOP still holds 0 on a fresh start, or the state from an earlier session. The matching leave then puts the game into that old state instead of S. With the new lines, the state is saved on entry regardless of the action, so the leave restores S. UD is left untouched for an unknown action, as it is today.

The second case is a repeated entry. The program enters with action 1 in places, and it is plausible that a download session could be turned into an upload without leaving in between. Today the second entry overwrites state_temp_TOP with whatever game_state holds by then. If the top mode has moved game_state anywhere, that value is a top-mode state, and leaving would land back inside the mode. I save the return state only when isTop_run is still false, that is on the first entry of a session. A later entry still re-runs the music close, the animal freeing, init_Top and the font check, and it still updates UD. So the visible effect of switching actions stays the same. Only the saved return point is protected.

The third case is a leave without an entry. At startup state_temp_TOP is 0. A changeCanvas_TOP(false, x) call then frees resources, clears isCanUpLoad and sets game_state to 0, whatever screen the player is on. With the new lines, a leave while isTop_run is false returns immediately. There is nothing saved to restore, and freeing resources that the top mode never loaded serves no purpose. isTop_run is already false in that case, so the flag ends up the same as before.

I considered keeping the single method and adding the guards inline. That makes the if/else harder to read, because the entry branch needs an early decision about saving and the leave branch needs an early return. I split it into a small dispatcher plus two private methods, enter_TOP and leave_TOP. The public signature changeCanvas_TOP(boolean, int) stays exactly as it is, because GameCanvas and GameManager both call changeCanvas_TOP(true, 1). GameCanvas also reads isTop_run, so that field keeps its name, type and public access. The new methods are private and add nothing to the surface other classes see.

I also considered an explicit field recording the open action, checked instead of isTop_run. That would duplicate information isTop_run already carries, and it would have to be kept in step with it. isTop_run is exactly the "session open" flag I need, so the save and the guard both key off it.

One ordering detail needs care. The present code reads game_state into state_temp_TOP after init_Top(null) has run. I read it before setting up the mode, because the value wanted is where the player came from. If init_Top does not touch game_state, which is probably the case since the old restore would otherwise have returned into the top screens, the two orders give the same value. This still has to be checked in GameCanvas. isTop_run is still set to true before init_Top runs, as it was, in case that method or the canvas thread consults it.

On leaving, I keep the exact sequence: free_res, System.gc, isCanUpLoad = false, restore game_state, then the music switch on the restored value. The only differences are the guard at the top and clearing isTop_run inside the guarded path. The old code cleared it at the very start of the method. That is equivalent here, because nothing in the leave path reads it.

The callers' pattern of entering with action 1, then setting UD to -1 and exiting, keeps working. The entry sets UD to 0, the caller then overwrites it with -1, and exit() is untouched. Balance reads a property through the static instance, and the URL helpers are not involved in this work.

The header comment and the javadoc both describe the old rules. The header says the action is recorded in UD "along with the current game state", which is now true for every action, but only on the first entry. The javadoc says only download and upload save the state. Both need rewriting to describe the session behaviour. The explanation of UD values sits inside the download case today. Since the switch is simplified, I move that remark onto the UD field itself, where it reads better for the classes that assign it.

There are edge cases. Entering twice with different actions keeps the first saved state and ends with UD set by the second action. An unknown action leaves UD at its previous value. A double leave restores once and ignores the second call, so the game state is not reset a second time and isCanUpLoad is not cleared again. If exit() is called while the mode is open, nothing here changes, since exit never went through the leave path.

A test should pin down several things. From a state S, enter with an unknown action and then leave, and game_state should be S again. Enter with download, then with upload, then leave: game_state should be the state from before the first entry, and UD should be 0 after the second entry. A leave without a prior entry should leave game_state, isTop_run and isCanUpLoad as they were. Leaving from the main menu should still reopen music, and leaving from any other state should close it.

@@ -3,8 +3,9 @@
  * copies the URL_ECAP_GMG application property into URL, using "0" when it is absent. startApp
  * shows the canvas and starts it only on the first call. changeCanvas_TOP switches a "top" mode on
  * and off. Entering it closes music, frees animals, initialises the mode and records the action in
- * UD along with the current game state. Leaving it frees resources, restores the recorded state
- * and reopens music only for the main menu.
+ * UD. The game state to return to is saved once per top session, on its first entry, whatever the
+ * action. Leaving it frees resources, restores that state and reopens music only for the main
+ * menu; leaving while no top session is open does nothing.
  */
 package Default;
 
@@ -37,62 +38,77 @@
         }
     }
     
+    /** The game state to go back to when the open top session ends. */
     private byte state_temp_TOP = 0;
+    /** True while a top session is open. */
     public boolean isTop_run = false;
     
     /**
-     * Calls are expected to pair true then false, because the false branch restores
-     * state_temp_TOP. Only the download and upload actions save the state; otherwise it keeps its
-     * previous value, which starts at 0.
+     * Switches top mode on or off. Entering saves the current game state only when no top session
+     * is open yet, so a second entry (for example to switch from download to upload) keeps the
+     * state saved by the first one. The state is saved for every action, not only download and
+     * upload. Leaving restores that state and closes the session; a call to leave while no session
+     * is open is ignored, so the game state is never overwritten with a stale value.
      */
     public void changeCanvas_TOP(boolean isTop, int actionID) {
-        isTop_run = isTop;
         if (isTop) {
-            gamecanvas.music_close();
-            GameCanvas.free_animal();
-            gamecanvas.init_Top(null);
-            if (GameCanvas.font2 == null) {
-                GameCanvas.load_font();
-            }
-            
-            switch (actionID) {
-                case act_DownLoad:
-                    {
-                        System.out.println("HS Down");
-                        // UD is 1 for download and 0 for upload.
-                        UD = 1;
-                        state_temp_TOP = GameCanvas.game_state;
-                    }
-                    break;
-                case act_UpLoad:
-                    System.out.println("HS Up");
-                    UD = 0;
-                    state_temp_TOP = GameCanvas.game_state;
-                    break;
-            }
-            
-            
+            enter_TOP(actionID);
         } else {
-            gamecanvas.free_res();
-            System.gc();
-            isCanUpLoad = false;
-            GameCanvas.game_state = state_temp_TOP;
-            switch (state_temp_TOP) {
-                case Common.GAME_MENU_MAIN:
-                    {
-                        gamecanvas.music_open();
-                    }
-                    break;
-                default:
-                    gamecanvas.music_close();
-                    break;
-            }
+            leave_TOP();
+        }
+    }
+    
+    private void enter_TOP(int actionID) {
+        if (!isTop_run) {
+            // First entry of this session: remember where the player came from.
+            state_temp_TOP = GameCanvas.game_state;
+        }
+        isTop_run = true;
+        gamecanvas.music_close();
+        GameCanvas.free_animal();
+        gamecanvas.init_Top(null);
+        if (GameCanvas.font2 == null) {
+            GameCanvas.load_font();
         }
         
+        switch (actionID) {
+            case act_DownLoad:
+                System.out.println("HS Down");
+                UD = 1;
+                break;
+            case act_UpLoad:
+                System.out.println("HS Up");
+                UD = 0;
+                break;
+            default:
+                // Other actions keep the previous UD.
+                break;
+        }
+    }
+    
+    private void leave_TOP() {
+        if (!isTop_run) {
+            // No open session, so there is no saved state to restore.
+            return;
+        }
+        isTop_run = false;
+        gamecanvas.free_res();
+        System.gc();
+        isCanUpLoad = false;
+        GameCanvas.game_state = state_temp_TOP;
+        switch (state_temp_TOP) {
+            case Common.GAME_MENU_MAIN:
+                gamecanvas.music_open();
+                break;
+            default:
+                gamecanvas.music_close();
+                break;
+        }
     }
     
     public static final int act_DownLoad = 0;
     public static final int act_UpLoad = 1;
+    /** 1 for download and 0 for upload; other actions leave it unchanged. */
     public static byte UD = 1;
     
     public void pauseApp() {
